The checkRepairSetting clock check only compares the clock with a reading it takes itself an instant earlier, so it practically never notices a clock that was set back. Callers should be able to check against a reading they took earlier, with the existing no-argument call behaving as before.

checkRepairSetting() reads System.currentTimeMillis() into start and then immediately tests whether a new reading is smaller. The window it watches is therefore only the moment between two adjacent statements. A clock that is moved back while some longer piece of work runs goes unnoticed, because start is taken after the jump. The comparison itself is sound; what is missing is a way to say which earlier moment it should measure from.

I let the same method name accept a long start and have the no-argument form pass in the current reading. The comparison then lives in one body, and the existing call still takes its starting reading before the first test. Remembering the last reading in a field would also widen the window, but it would make the result depend on call order, and the class comment says there are no fields and no such dependence. I also leave the repeated clock reads in the comparison alone, since collapsing them into one could change which message the existing call prints.

Take a caller who reads 5000, after which the clock is set back to 3000. Today the check reads 3000 for itself, the next reading is not below that, and the jump is missed. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" prints. The worked case in the comment is unaffected: a start of 3000 with later readings of 3001 still gives the forward message.

A start that lies in the future also satisfies the first test even if nobody touched the clock, so the comment on that branch needs to say so. The value has to be wall-clock milliseconds; a System.nanoTime() value would be meaningless here. The class comment needs adjusting too, because one method now calls another and the earlier reading may come from outside. A test should capture standard output and pass a start well ahead of the current time to pin the backwards message, then one well behind it to pin the forward message.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods run independently of each other and of call order. The
+ * A class with no fields, so the result of a method never depends on call order. The
  * instance methods loop a local counter to ten, throw an unchecked exception wrapping a checked
- * one, compare successive wall-clock readings to pick one of three printed lines, or return a new
+ * one, compare successive wall-clock readings to pick one of three printed lines
+ * (checkRepairSetting can also take the earlier reading from its caller), or return a new
  * Date for the current time. The static methods print a fixed greeting and ignore their array
  * argument.
  */
@@ -105,10 +106,20 @@
     }
 
     public void checkRepairSetting() {
+        checkRepairSetting(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so that a clock set back in the meantime
+     * is noticed.
+     *
+     * @param start the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    public void checkRepairSetting(long start) {
         // Worked case: start is 3000, the first test reads 3001 and passes, and the second reads
         // 3001 and differs from start, so the forward message prints.
-        long start = System.currentTimeMillis();
-        // Only true if the system clock was moved back after start was read.
+        // Only true if the system clock was moved back after start was read, or if the caller
+        // passed a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
